The seven size methods in this activity (buffer, sample, frame, chunk, window, step and hop) each spell out the same doubling loop with the same four numbers. The four safe parse methods (rate, level, gain and volume) each repeat the same parse, the same text and the same fallback. Changing a limit or the fallback today means finding every copy, and a missed one makes methods that should agree drift apart silently. Each rule and its values should live in one place. Every existing method must keep its name, signature and result.

The size methods are the larger half of the problem. Each of computeBufferSize, computeSampleSize, computeFrameSize, computeChunkSize, computeWindowSize, computeStepSize and computeHopSize starts a local at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The only thing that varies between the seven bodies is the name of the local variable. The comment on computeSampleSize even says that identical constants and doubling make it match computeBufferSize, so the agreement is meant, yet nothing in the code enforces it.

The safe parse methods repeat themselves in the same way. parseSafeRate, parseSafeLevel, parseSafeGain and parseSafeVolume each set a Float to null, try Float.parseFloat on "133.33f", assign 1f in a catch of Exception and return the variable. The null never reaches a caller, because both paths assign before the return. It is an artefact of how the block is laid out, and the comment on parseSafeRate has to spend a sentence explaining it.

The cost shows as soon as someone adjusts a number. Suppose the limit 244 becomes 300 in computeBufferSize only. At size 4 the second quotient is 528, still at or over 300, so the loop goes on. At size 8 the quotients are 266 and 264, both under their limits, so the buffer size becomes 8 while the other six methods still return 16. Everything compiles and nothing complains. With a single loop and a single set of limits, that change moves all seven together.

I therefore give the doubling test one home, a private static method called smallestFittingSize, and let every size method return its result. The name describes what the loop finds: the smallest power of two at which both quotients fall under their limits. It needs no instance state, so static is the honest form, and it makes plain that no call can influence another.

The four numbers become named constants at the top of the class. I have no solid ground for calling them widths, heights or sample counts, since the loops say only that two amounts are divided by a size and compared with two limits. FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT and SECOND_LIMIT are dull names, but they claim nothing the code does not support, and a comment states the relation between them.

I consider passing the amounts and limits as arguments and decide against it. All seven methods would hand over the same four values, which brings the repetition back in the argument lists. It would also open the loop to inputs it is not safe for. With a limit of zero or less, the test stays true until the size overflows to a negative number and then to zero, and the next division throws ArithmeticException. With the fixed positive values the quotients shrink below both limits, so the loop always ends. If one size ever needs its own limits, adding parameters then is a small step.

Another route the code suggests is to have six of the methods call computeBufferSize. That is shorter, but it makes the buffer size the authority for hops and windows, and a later change meant only for buffers would leak into the rest. It would also send the calls through a public instance method that a subclass could override. A neutral private method avoids both.

Returning a literal 16 from each method would also give the right answer now. It would discard the rule that produces the number, though, and someone who later alters an amount would have to work the result out by hand. Running four cheap doublings per call is no burden, so I keep the calculation.

For parsing I add parseOrFallback, which takes the text and returns either the parsed float or SAFE_VALUE_FALLBACK. Here a parameter does earn its place. The only text in use is "133.33f", which always parses, so the fallback branch cannot be reached through any of the four public methods. Taking the text as an argument, and leaving the method package-private, lets a test in the same package exercise that branch. The shared text sits in SAFE_VALUE_TEXT, so it is still written once.

The catch stays as wide as it is today. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and the present catch of Exception covers both. Narrowing it to NumberFormatException would look tidier but would quietly alter the meaning of the fallback, which is not what this work is for. Returning directly from the try and the catch also removes the need for the variable that starts out null.

For concrete values, computeHopSize today steps through 1, 2, 4 and 8. At 8 the quotients are 266 and 264, and 264 is still at least 244, so it doubles once more. At 16 they are 133 and 132, and 16 comes back. The new version evaluates the same comparisons through smallestFittingSize and returns 16. Likewise parseSafeGain yields 133.33 now and afterwards, because the trailing f is accepted by parseFloat. Passing "abc" to parseOrFallback gives 1f, which is what the present catch would give for such text.

Signatures stay as they are. The size methods still return int, and the safe parse methods still return the boxed Float. parseOrFallback returns a primitive float, and boxing happens in each public method's return, so callers still receive a non-null Float. Nothing about the public surface changes, and no new import is needed.

Several comments have to follow the code. The explanation of the quotients moves to smallestFittingSize, where the loop now is, and the notes on the sample, window and hop methods describe the shared result. The remark about null in parseSafeRate goes away with the null itself. The comment at the head of the source speaks of size loops and says the class keeps no fields, which stops being accurate once there are constants, so it now says that the only fields are constants. Its conclusion that nothing computed in one call reaches another still holds.

A test should pin all seven sizes to 16 and all four safe parse results to 133.33f, so that both the results and the agreement between methods are fixed. It should also call parseOrFallback with malformed text and with null and expect 1f in both cases, since no public method reaches that path. Whether the class can be instantiated in a plain unit test depends on how the project supplies the Android classes, and that still has to be checked; parseOrFallback at least needs no instance.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, sets its layout, calls spinTenTimes on a new ExportHelper
  * and then runs runAllChecks. runAllChecks drives a fixed set of helpers, and all of them derive
- * their results from literal constants. The size loops (buffer, sample, frame, chunk, window, step
- * and hop) all run the same doubling test and return 16. The format methods all return "1212", and
- * the parse, round, trace and list helpers return fixed values. The class keeps no fields, so
- * nothing computed in one call reaches another.
+ * their results from literal constants. The size methods (buffer, sample, frame, chunk, window,
+ * step and hop) share one doubling test and return 16. The safe parse methods (rate, level, gain
+ * and volume) share one parse with a fallback and return 133.33. The format methods all return
+ * "1212", and the other parse, round, trace and list helpers return fixed values. The only fields
+ * are constants, so nothing computed in one call reaches another.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -20,6 +21,16 @@
 
 class Gb32Activity extends Activity {
 
+    // A size is large enough once both amounts, divided by it, fall below their limits.
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The text the safe parse methods read, and the value they give if it cannot be parsed.
+    private static final String SAFE_VALUE_TEXT = "133.33f";
+    private static final float SAFE_VALUE_FALLBACK = 1f;
+
     public Gb32Activity() {}
 
     /**
@@ -41,27 +52,31 @@
     }
 
     /**
-     * Starts at 1 and doubles while 2133 / bufSize >= 1213 or 2112 / bufSize >= 244. The sequence
-     * 1, 2, 4, 8 keeps at least one quotient at or over its limit (2133, 1056, 528, 264). At 16
-     * both are under (133, 132), so 16 is returned.
+     * Finds the size that every size method returns. Starts at 1 and doubles while either amount
+     * divided by the size is at or over its limit. The sequence 1, 2, 4, 8 keeps at least one
+     * quotient at or over its limit (2133, 1056, 528, 264). At 16 both are under (133, 132), so
+     * 16 is returned. The limits must stay positive, or the loop would never find a fitting size.
+     */
+    private static int smallestFittingSize() {
+        int size = 1;
+        while (FIRST_AMOUNT / size >= FIRST_LIMIT || SECOND_AMOUNT / size >= SECOND_LIMIT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the shared size, 16.
      */
     public int computeBufferSize() {
-        int bufSize = 1;
-        while (2133 / bufSize >= 1213 || 2112 / bufSize >= 244) {
-            bufSize *= 2;
-        }
-        return bufSize;
-    }
-
-    /**
-     * Identical constants and doubling give 16, matching computeBufferSize.
+        return smallestFittingSize();
+    }
+
+    /**
+     * Returns the shared size, so it always matches computeBufferSize.
      */
     public int computeSampleSize() {
-        int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return smallestFittingSize();
     }
 
     public String formatDisplayText() {
@@ -70,25 +85,27 @@
     }
 
     public int computeFrameSize() {
-        int frameSize = 1;
-        while (2133 / frameSize >= 1213 || 2112 / frameSize >= 244) {
-            frameSize *= 2;
-        }
-        return frameSize;
-    }
-
-    /**
-     * null is only the initial value. Parsing "133.33f" succeeds, so 133.33 is returned, and the
-     * catch path yielding 1f runs only when parseFloat throws.
+        return smallestFittingSize();
+    }
+
+    /**
+     * Parses the text as a float. If parseFloat throws, for malformed or null text alike, the
+     * fallback is returned instead, so no exception reaches the caller. Open to the package
+     * because the fixed text of the safe parse methods never takes the fallback path.
+     */
+    static float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return SAFE_VALUE_FALLBACK;
+        }
+    }
+
+    /**
+     * Parsing the shared text succeeds, so 133.33 is returned, as in each other safe parse method.
      */
     public Float parseSafeRate() {
-        Float returnValue = null;
-        try {
-            returnValue = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            returnValue = 1f;
-        }
-        return returnValue;
+        return parseOrFallback(SAFE_VALUE_TEXT);
     }
 
     /**
@@ -109,11 +126,7 @@
     }
 
     public int computeChunkSize() {
-        int chunkSize = 1;
-        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
-            chunkSize *= 2;
-        }
-        return chunkSize;
+        return smallestFittingSize();
     }
 
 
@@ -127,13 +140,7 @@
     }
 
     public Float parseSafeLevel() {
-        Float returnValue = null;
-        try {
-            returnValue = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            returnValue = 1f;
-        }
-        return returnValue;
+        return parseOrFallback(SAFE_VALUE_TEXT);
     }
 
     public Float parseTargetLevel() {
@@ -162,13 +169,7 @@
     }
 
     public Float parseSafeGain() {
-        Float returnValue = null;
-        try {
-            returnValue = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            returnValue = 1f;
-        }
-        return returnValue;
+        return parseOrFallback(SAFE_VALUE_TEXT);
     }
 
     public String formatHeaderText() {
@@ -185,13 +186,7 @@
     }
 
     public Float parseSafeVolume() {
-        Float returnValue = null;
-        try {
-            returnValue = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            returnValue = 1f;
-        }
-        return returnValue;
+        return parseOrFallback(SAFE_VALUE_TEXT);
     }
 
     public Boolean hasFailureTrace() {
@@ -288,26 +283,17 @@
     }
 
     /**
-     * Doubling stops once 2133 / n < 1213 and 2112 / n < 244. That first happens at 16 (133 and
-     * 132), so the window size is 16.
+     * Returns the shared size, so the window size is 16.
      */
     public int computeWindowSize() {
-        int windowSize = 1;
-        while (2133 / windowSize >= 1213 || 2112 / windowSize >= 244) {
-            windowSize *= 2;
-        }
-        return windowSize;
+        return smallestFittingSize();
     }
 
     /**
      * The same fixed test ends at 16.
      */
     public int computeStepSize() {
-        int stepSize = 1;
-        while (2133 / stepSize >= 1213 || 2112 / stepSize >= 244) {
-            stepSize *= 2;
-        }
-        return stepSize;
+        return smallestFittingSize();
     }
 
     public String formatPrefixText() {
@@ -323,14 +309,10 @@
     }
 
     /**
-     * The loop runs four times, through 1, 2, 4 and 8, and returns 16.
+     * Returns the shared size, which is 16 after four doublings from 1.
      */
     public int computeHopSize() {
-        int hopSize = 1;
-        while (2133 / hopSize >= 1213 || 2112 / hopSize >= 244) {
-            hopSize *= 2;
-        }
-        return hopSize;
+        return smallestFittingSize();
     }
 
     /**
